When device discovery is open, the transaction refreshes the scanned-device list on the IO thread before it reports the result. If that refresh fails with an exception, the result is never reported and the caller waits for an answer that never comes. The discovery outcome should always reach the listener with status 200. A failed refresh should be logged and should not hide that discovery is open.

In `onTask`, the discovery decision is settled first, from the dialog setting or from the stored flag. When `isDiscoveryOpen` is true, `ScanDeviceGetTransaction.getDeviceScanListSyn(mContext, null)` runs synchronously on the same thread, and only after it returns do `notifySuccess(isDiscoveryOpen, 200)` and `return isDiscoveryOpen` run. Nothing guards that call. `onTask` declares no checked exceptions, but a network-backed synchronous fetch can probably still fail with a runtime exception. If it does, control leaves `onTask` before the notification, so the `TransactionListener` passed in through `getOpenDeviceDiscovery` never hears the outcome. `IotScanApi` starts this transaction to learn whether scanning may proceed, so it would probably stall. The class header promises that the listener gets the outcome after the fetch, and that promise is not kept on this path.

The refresh is a side job. The question this transaction answers is whether discovery is open, and that answer is already known before the fetch starts. So I catch `Exception` around the synchronous call only, log the failure through `LogUtil.d` with `IotScanApi.TAG` as the rest of the method does, and let execution go on to the existing `notifySuccess(isDiscoveryOpen, 200)` and return.

I considered two alternatives the code suggests. A try/finally that notifies would still let the exception escape. `BaseTransaction` would then probably report a failure of its own, and the listener could get two conflicting signals. Reporting `false` when the fetch fails would be wrong: the setting says discovery is open, and the list can be fetched again later. I keep the catch tight around the fetch so that a failure in reading the settings still surfaces as it does today. That is a separate concern. I also leave `mScanDiscoveryListener = null` and the status code as they are.

Edge cases. When discovery is closed, the fetch never runs and nothing changes: the result is `notifySuccess(false, 200)` and false. When the fetch succeeds, the order stays the same: list first, then notification. I also update the header comment so it describes the failure path.

Take discovery open, with the fetch throwing a runtime exception. Today `onTask` exits with that exception, no `notifySuccess` call happens, and nothing is returned. With the change, the exception message is logged, `notifySuccess(true, 200)` fires, and `onTask` returns true. If discovery is open and the fetch succeeds, both versions give `notifySuccess(true, 200)` and true. A test should stub the synchronous fetch to throw and assert that the listener still gets true with 200. A second test should assert that a closed setting still gives false without the fetch running.

@@ -3,7 +3,8 @@
  * getOpenDeviceDiscovery queues the transaction on the shared IO runner. onTask reads the setting
  * through OpenDeviceDiscoveryUtil, choosing which setting by the app's own version code. A true
  * result first runs a synchronous ScanDeviceGetTransaction fetch, and only then does the listener
- * get the outcome with status 200.
+ * get the outcome with status 200. If that fetch fails, the failure is logged and the listener
+ * still gets the outcome, since discovery itself is open.
  */
 package com.heytap.smarthome.api.scan.net.local;
 
@@ -71,8 +72,14 @@
         }
         if (isDiscoveryOpen) {
             // Runs synchronously with a null listener on this IO thread, so the device list is
-            // fetched before notifySuccess fires.
-            ScanDeviceGetTransaction.getDeviceScanListSyn(mContext, null);
+            // fetched before notifySuccess fires. A failed refresh must not swallow the result:
+            // discovery is still open, so the outcome is reported either way.
+            try {
+                ScanDeviceGetTransaction.getDeviceScanListSyn(mContext, null);
+            } catch (Exception e) {
+                LogUtil.d(IotScanApi.TAG, "getDeviceScanListSyn failed, "
+                        + e.getMessage());
+            }
         }
         mScanDiscoveryListener = null;
         notifySuccess(isDiscoveryOpen, 200);
